VersionUpConfirmInfo answers questions about network suppression itself, but for the update status it only exposes a raw number. Every caller has to know the codes and must remember that the field may never have been set. Let the object say whether an update is forced, whether it is optional, and whether there is one at all. An unset or unknown status must count as no update. Existing fields and results stay as they are.

The class treats its two coded values differently. For networkMode it offers isPreventPush and isPreventLogs, so a caller never touches the bits. For versionupInfo it offers only the public field, and the meaning is worked out elsewhere: VersionUpCheckThread compares the field with NECESSARY_UPDATE_FORCE and then with NECESSARY_UPDATE_OPTIONAL. That works, but the knowledge of which codes mean an update sits in the caller, and anyone who needs the same answer has to repeat it.

The field is also easy to misread. The header comment says that anything a constructor does not set keeps -1, except networkMode, which keeps 0, and only the second constructor fills versionupInfo. An object built from counts and intervals alone, such as new VersionUpConfirmInfo(3, 10, 1440, 1500), therefore carries -1. The obvious shortcut, comparing with UNNECESSARY_UPDATE and taking anything else as an update, gives true for that object although no status was ever received. An ordering comparison is no better, because forced is 1 and optional is 2, so the larger number is the milder case.

I want three predicates beside isPreventPush, in the same plain style: isForceUpdate, isOptionalUpdate and isUpdateAvailable. The first two each match exactly one constant, and the third is true when either of them is. I build the third from the other two instead of testing for "not unnecessary", so that -1 and any code the class does not know come out as no update. That agrees with the caller's present if and else-if pair, where such values match neither comparison. Turning the codes into an enum would read well too, but versionupInfo is a public int that the thread and the parser test compare directly, so the type has to stay.

Take a versionupInfo of 2. Today a caller gets the number 2 and must look up what it stands for; with the predicates isForceUpdate is false, isOptionalUpdate is true and isUpdateAvailable is true. For the four-argument object above the field still reads -1, and all three return false. A status of 0 also gives false three times, so someone who needs to tell "no update" from "never set" still has to read the field. I think that is right, since these methods answer whether there is an update and not whether a reply came in.

Nothing existing changes its result: the constructors, the fields and the two suppression checks are untouched, and the current comparisons in the thread keep working. It can move to the new methods later. The header comment describes what the predicates test, so it should mention the new ones along with the unset case. A test should pin the values 1, 2, 0 and -1 against all three methods, plus one unknown code such as 3, because that is where a looser condition in isUpdateAvailable would show itself first.

@@ -3,7 +3,8 @@
  * Fields that a constructor does not set keep -1, except networkMode, which keeps 0. The first
  * constructor fills the actual and maximum counts and both intervals; the second fills the maximum
  * count, the interval, versionupInfo and networkMode. isPreventPush and isPreventLogs each test
- * one bit of networkMode.
+ * one bit of networkMode. isForceUpdate, isOptionalUpdate and isUpdateAvailable interpret
+ * versionupInfo; an unset (-1) or unknown value counts as no update.
  */
 package com.pelsaria.mfmctrl.net;
 
@@ -36,6 +37,37 @@
 		this.offlineCheckInterval = offlineCheckInterval;
 		this.versionupInfo = versionupInfo;
 		this.networkMode = networkMode;
+	}
+	
+	/**
+	 * True only when versionupInfo is NECESSARY_UPDATE_FORCE (1).
+	 */
+	public boolean isForceUpdate(){
+		if (versionupInfo == NECESSARY_UPDATE_FORCE) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when versionupInfo is NECESSARY_UPDATE_OPTIONAL (2).
+	 */
+	public boolean isOptionalUpdate(){
+		if (versionupInfo == NECESSARY_UPDATE_OPTIONAL) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a forced or an optional update. Not the same as "not UNNECESSARY_UPDATE":
+	 * versionupInfo keeps -1 when no status was set, and that is no update either.
+	 */
+	public boolean isUpdateAvailable(){
+		if (isForceUpdate() || isOptionalUpdate()) {
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isPreventPush(){
